Every text sent to the printer comes out with no choice of alignment, and each one is followed by a fixed three line feeds. A receipt therefore cannot be built from several pieces, such as a centred heading directly above left-aligned items, because a gap opens after every piece. Callers should be able to choose left, centre or right for a text and how far the paper moves on after it, including not at all. They should also be able to feed paper on its own. Existing print calls must keep their three-line feed and print left-aligned.

The only way to print here is `printText` with content, size, bold and underline. It sends two style commands as raw bytes, prints the text, and then always calls `lineWrap(3, null)`. Size, bold and underline are the caller's to choose. Position on the line and the space below are not.

The fixed feed is the bigger obstacle. The comment beside it says that each call leaves blank paper below what it printed, which suits a receipt sent as one string. That is how the program prints today: one assembled string at size 23, bold, not underlined. But bold, underline and size apply to a whole call, so a heading in another style needs its own call, and that call brings its own three feeds. Alignment alone would not solve this, since a centred heading would still float well above its items. The two options belong together.

For the alignment I stay with the mechanism the method already uses. Bold and underline go out through `sendRAWData` as ESC E n and ESC - n, and alignment has a sibling command in the same family, ESC a n, with 0 for left, 1 for centre and 2 for right. Sending it the same way needs nothing new from the service interface. An enum carries the three codes, so a caller cannot pass a number the printer does not understand, and the method needs no range check.

Alignment is a printer mode, just like bold: once set, it holds until something changes it. If only the new form sent it, a centred heading would leave the next plain text centred too. The present comment already gives the answer for styles, which is to set them on every call so that nothing carries over. I apply the same rule to alignment, so the existing four-argument call now sends the left command as well. The one difference a caller could notice is that a plain text prints left even if something else had left the printer in another alignment. Left is the usual state after an initialisation, so normal output should look the same.

Take the present call with "TOTAL", size 23, bold, not underlined. Today the printer receives 1B 45 01, then 1B 2D 00, then the text, then a feed of 3. Afterwards the same call sends 1B 61 00 first and then exactly that sequence, including the feed of 3. The four-argument form simply delegates with left and the default feed, so there is one printing path to maintain.

Now take "TOTAL" followed by a newline, centred, with a feed of 0. That cannot be expressed today; the nearest call ends in three feeds. With the new form the printer gets 1B 61 01, 1B 45 01, 1B 2D 00 and the text, with no `lineWrap` call after it. The next text starts on the following line with no gap, and because it sends its own alignment, a left-aligned item list can follow a centred heading directly.

The newline in that example matters. With no feed and no newline at the end of the content, the line is left unfinished and the next text continues on it. That is useful for mixing bold and normal text on one line, so I do not add a newline silently. However, this printer command family takes a new alignment only at the start of a line, so changing alignment in the middle of one probably has no effect. Both points go into the method's comment, since a caller would otherwise find them out on paper.

For the feed count I skip `lineWrap` unless the number is above zero. I do not know what the service does with 0 or a negative count, and there is no reason to ask it. A feed of 0 and a feed of -1 therefore both mean that the paper stays put. No upper limit is imposed, because how much paper to use is the caller's decision.

Once pieces can be printed without a trailing feed, the end of the receipt needs care. If the last piece is optional, every candidate for last place would have to know whether it must push the paper out. A separate `feedPaper` call removes that burden: print every piece with a feed of 0, then feed once. It behaves like its neighbours, returning quietly when no service is connected and logging a `RemoteException` instead of throwing it.

I considered remembering an alignment and a feed in fields through setters. That would add state to a process-wide object, and one screen's settings would leak into another's print. Arguments on each call avoid this, and the class comment should say so, because it already describes the service field as the only shared state.

A test with a fake service should pin the order of calls: alignment before the text, the three alignment bytes, no `lineWrap` for 0 or a negative feed, and `lineWrap(3, null)` for the four-argument form. It should also check that a plain text after a centred one sends 1B 61 00. Whether `printTextWithFont` honours the raw alignment command still has to be checked on a device, though bold and underline already rely on the same arrangement.

@@ -3,7 +3,7 @@
  * connectPrinterService binds asynchronously and runs the given callback once the binder arrives.
  * Until then, and after the service disconnects, each print method returns without doing anything.
  * The service field is the only shared state: the connection callbacks write it, and the print
- * methods read it.
+ * methods read it. Style, alignment and paper feed are arguments of each call and are not kept here.
  */
 package si.valrinia.POS_local.printing.printer.utils.sunmi_printer.utils;
 
@@ -23,12 +23,31 @@
     private static final String TAG = "SUNMI_PRINTER";
     private static final String SERVICE_PACKAGE = "woyou.aidlservice.jiuiv5";
     private static final String SERVICE_ACTION = "woyou.aidlservice.jiuiv5.IWoyouService";
+    /**
+     * Line feeds after a text when the caller does not choose a number.
+     */
+    private static final int DEFAULT_FEED_LINES = 3;
 
     /**
      * Created eagerly when the class loads; getInstance always returns this one object.
      */
     private static final AidlUtil instance = new AidlUtil();
     private IWoyouService woyouService;
+
+    /**
+     * Where a text sits on its line. The code is the n of the printer's ESC a n command.
+     */
+    public enum Alignment {
+        LEFT(0),
+        CENTER(1),
+        RIGHT(2);
+
+        private final byte code;
+
+        Alignment(int code) {
+            this.code = (byte) code;
+        }
+    }
 
     private AidlUtil() {
     }
@@ -80,21 +99,49 @@
         }
     }
 
+    /**
+     * Prints a left-aligned text and leaves blank paper below it.
+     */
     public void printText(String content, float size, boolean isBold, boolean isUnderLine) {
+        printText(content, size, isBold, isUnderLine, Alignment.LEFT, DEFAULT_FEED_LINES);
+    }
+
+    /**
+     * Prints a text with the given alignment, then feeds the given number of lines. With a feed of
+     * zero or less the paper is not moved on: unless the content ends with a newline, the next text
+     * continues on the same line, where a different alignment may have no effect.
+     */
+    public void printText(String content, float size, boolean isBold, boolean isUnderLine,
+                          Alignment alignment, int feedLines) {
         if (woyouService == null)
             return;
         try {
-            // ESC E n sets bold and ESC - n sets underline. Both go as raw bytes before the text
-            // so they apply to it, and both are set on every call, so no style is carried over
-            // from the previous text.
+            // ESC a n sets the alignment, ESC E n sets bold and ESC - n sets underline. All go as
+            // raw bytes before the text so they apply to it, and all are set on every call, so
+            // nothing is carried over from the previous text.
+            woyouService.sendRAWData(new byte[]{0x1B, 0x61, alignment.code}, null);
             woyouService.sendRAWData(new byte[]{0x1B, 0x45, (byte) (isBold ? 1 : 0)}, null);
             woyouService.sendRAWData(new byte[]{0x1B, 0x2D, (byte) (isUnderLine ? 1 : 0)}, null);
             woyouService.printTextWithFont(content, null, size, null);
-            // Three line feeds after every text, so each call leaves blank paper below what it
-            // printed.
-            woyouService.lineWrap(3, null);
+            // Skipped when no feed is wanted, so the next text can follow without a gap.
+            if (feedLines > 0)
+                woyouService.lineWrap(feedLines, null);
         } catch (RemoteException e) {
             Log.e(TAG, "Sunmi printing failed", e);
         }
     }
+
+    /**
+     * Feeds paper without printing, for example after the last of several texts printed without a
+     * feed of their own. Zero or less does nothing.
+     */
+    public void feedPaper(int lines) {
+        if (woyouService == null || lines <= 0)
+            return;
+        try {
+            woyouService.lineWrap(lines, null);
+        } catch (RemoteException e) {
+            Log.e(TAG, "Printer paper feed failed", e);
+        }
+    }
 }
